Every list item drawn through this surface has the same background tint, so a task that needs attention looks exactly like one that is finished or can wait. Whoever builds a list item should be able to ask for a stronger or a quieter background than the usual one. Items that do not ask must keep today's look, and existing code that creates them must keep working as it is. Shape and row width stay the same for all items.

The surface color is computed inside invoke from the scheme's r color, with a literal 0.35f as the second argument to Color.c. Nothing held by the instance takes part in that choice: the values taken by the constructor go to TaskTimingModeSection, and none of them reaches the surface color. Two items with entirely different content therefore get the same background under the same theme, and a caller has no means of saying that one row matters more than another.

The tint is the right thing to vary. The second argument of Color.c is probably the opacity, so moving it up or down keeps the hue tied to the theme and only changes how much the row stands out. The radius of 12 and the 1.0f given to the modifier describe the shape of the row, and a list whose rows differ in corners or width would look broken, not emphasized. I leave both as they are. That also keeps the modifier constant, which is probably what the fixed flag value passed to Surface_T9BRK9s expects.

I could take a raw float from the caller instead. That would be shorter, but each screen would then pick its own number, out-of-range values would need handling, and the list would drift into many nearly equal shades. A small enum nested in this class, Emphasis, gives three named levels: SUBDUED at 0.15f, STANDARD at 0.35f and STRONG at 0.7f. A boolean would cover only one direction, and a quieter row is as useful as a louder one. Deriving the level from the title or the timing values would be guesswork, because this class does not interpret them.

ChatListContent creates this class with six arguments, so that constructor has to stay. It now delegates to a seven-argument one with Emphasis.STANDARD, which keeps the assignments in one place. The new constructor checks the emphasis for null up front, since otherwise a missing level would only fail later, while the row is being composed. The level is fixed for the life of the instance; a caller who wants a different one builds a new item content, as it already must for a different title.

Take two items under the same theme, one urgent and one ordinary. Today both call Color.c with the scheme's r color and 0.35f, whatever they contain. Afterwards the urgent one, built with Emphasis.STRONG, passes 0.7f, and the ordinary one, built through the six-argument constructor, still passes 0.35f and gets the same color as before. An item built with Emphasis.SUBDUED passes 0.15f.

Two comments need to follow the code: the header, which says the captured values are only passed on, and the one above the surface color, which quotes 0.35f. A test should pin that the six-argument constructor yields STANDARD, that STANDARD carries exactly 0.35f, that the three levels rise in strength from SUBDUED to STRONG, and that a null emphasis is rejected at construction. Whether 0.15f and 0.7f read well in both light and dark themes still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Composable list item that wraps a task section in a rounded surface spanning the row. The six
- * captured values are only passed on: each call builds a new TaskTimingModeSection from them and
- * hands it to the surface as its content through rememberContent.
+ * content values are only passed on: each call builds a new TaskTimingModeSection from them and
+ * hands it to the surface as its content through rememberContent. The emphasis is used here and
+ * sets how strongly the surface is tinted.
  */
 package com.example.core.ui;
 
@@ -12,14 +13,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemSurfaceContent implements Function3 {
+    // How strongly the surface stands out; STANDARD applies to items that do not ask for a level.
+    public enum Emphasis {
+        SUBDUED(0.15f),
+        STANDARD(0.35f),
+        STRONG(0.7f);
+
+        public final float surfaceAlpha;
+
+        Emphasis(float surfaceAlpha) {
+            this.surfaceAlpha = surfaceAlpha;
+        }
+    }
+
     public final long $companyHeader;
     public final MutableValue $dueDate;
+    public final Emphasis $emphasis;
     public final MutableValue $item;
     public final MutableValue $remark;
     public final MutableValue $remarkRowCallbacks;
     public final String $title;
 
     public ListItemSurfaceContent(long j, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, String str) {
+        this(j, mutableValue, mutableValue2, mutableValue3, mutableValue4, str, Emphasis.STANDARD);
+    }
+
+    public ListItemSurfaceContent(long j, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, String str, Emphasis emphasis) {
+        Intrinsics.checkNotNullParameter(emphasis, "emphasis");
+        this.$emphasis = emphasis;
         this.$companyHeader = j;
         this.$item = mutableValue;
         this.$remark = mutableValue2;
@@ -40,9 +61,10 @@
         // of i is set, bit 0 is clear and composer.t() is true.
         if ((i & 17) != 16 || !composer.t()) {
             RoundedShape shapeSurfaceShape = RoundedCorners.uniform(12);
-            // The surface color is the scheme's r color with 0.35f passed to Color.c, and the
-            // corners use a uniform radius of 12.
-            long surfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.35f);
+            // The surface color is the scheme's r color with the surfaceAlpha of the emphasis
+            // passed to Color.c. The corners use a uniform radius of 12 at every emphasis.
+            float surfaceAlpha = this.$emphasis.surfaceAlpha;
+            long surfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, surfaceAlpha);
             Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
             BubbleSurface.Surface_T9BRK9s(modifierF, shapeSurfaceShape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberContent(703125369, true, new TaskTimingModeSection(this.$companyHeader, this.$item, this.$remark, this.$dueDate, this.$remarkRowCallbacks, this.$title), composer, 54), composer, 12582918, 120);
             return;
